Tapping a stop row asks the device to open a map search for that stop's address. On a device with no app that can handle that request, the tap crashes the app, and approvals the driver has not yet submitted may be lost. The tap should instead tell the driver that no map can be shown and leave the list usable. Devices with a map app must behave as they do now.

The click listener set in `bind` builds an `ACTION_VIEW` intent with a `geo:` URI and passes it straight to `startActivity`. The intent is implicit, so Android has to find an installed activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. That is a realistic case for a driver app, because a managed or stripped-down device may have no map app, or have it disabled. The cost is more than a failed tap: the activity reads approval states back from the list through `getStops`, so toggles that have not been submitted probably exist only in memory and disappear with the crash.

I want to catch the exception around `startActivity` and show a toast. The obvious alternative is to call `resolveActivity` first and launch only if it finds something. From Android 11, however, package visibility rules can make that call return null even though a map app is installed, unless the manifest declares a matching query. The check could therefore disable the tap on devices where it works today, whereas `startActivity` itself is not restricted that way. Trying the launch and handling its documented failure is more accurate, and it needs nothing from the manifest.

Take a stop whose address is "12 Main St". The URI is `geo:0,0?q=12%20Main%20St` both now and afterwards, so a device with a map app receives exactly the same request. Without such an app, the present listener throws and the app dies. With the new handling, the same tap shows "No app on this device can show a map", and the driver stays on the list with the toggles intact.

I will move the launch into a private `openMap` function on the holder, because a failure path nested inside the listener would make `bind` harder to follow. The listener is still set on every bind and still captures the current stop's address, which matters because holders are reused. The parameter is a `String?`, since `Uri.encode` accepts null and I do not want this fix to impose a stricter rule on `stop.address`. The parameter is called `stopAddress` to keep it distinct from the holder's `address` view. The comment explaining the `geo:` URI moves along with the code it describes. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing map app.

A test should bind a holder with a context whose `startActivity` throws `ActivityNotFoundException`, click the row, and check that nothing escapes and that the toast appears. A second test should use a context that accepts the launch, and check that the intent has the `ACTION_VIEW` action and the encoded address in its URI, with no toast. Binding the same holder to a second stop before clicking would also confirm that the newer address is the one sent.

@@ -8,6 +8,7 @@
 package com.draretor.approveorders
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,13 +148,8 @@
             eta.text = "Est. drive time: ${stop.driveTime}"
             ordersList.setOrders(stop, orders)
 
-            // The listener is reset on each bind, so it captures the bound stop's address; the geo
-            // URI with an encoded query asks a map app to search that address.
-            itemView.setOnClickListener {
-                val mapRequest = Intent(Intent.ACTION_VIEW)
-                mapRequest.data = Uri.parse("geo:0,0?q=${Uri.encode(stop.address)}")
-                itemView.context.startActivity(mapRequest)
-            }
+            // The listener is reset on each bind, so it captures the bound stop's address.
+            itemView.setOnClickListener { openMap(stop.address) }
 
             // A null or empty number hides the view entirely instead of showing blank text.
             if (stop.phoneNumber.isNullOrEmpty()) {
@@ -173,5 +170,23 @@
             ).toInt() else 0
             eta.layoutParams = params
         }
+
+        /**
+         * The geo URI with an encoded query asks a map app to search the address. A device may have
+         * no app that handles geo URIs, in which case a toast says so and the list stays open.
+         */
+        private fun openMap(stopAddress: String?) {
+            val mapRequest = Intent(Intent.ACTION_VIEW)
+            mapRequest.data = Uri.parse("geo:0,0?q=${Uri.encode(stopAddress)}")
+            try {
+                itemView.context.startActivity(mapRequest)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    itemView.context,
+                    "No app on this device can show a map",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
